Logging out makes the app forget which update prompts and notices this device has already dealt with, because that record is wiped together with the login data. The next session can then be prompted again about something already seen. The ids and counts kept for update prompts and notices should survive a logout, while everything tied to the account is still removed.

In logout, main_config is emptied with a single clear followed by a commit. The comment above it says that this takes the token, user, IM credentials and update counters together. The first three belong to the account and have to go. The counters record what has been shown on this installation, and a change of account does not alter that. UpdateNotice compares checkUpdateId with its own id and consults checkUpdateCount only when they match, so once the id is wiped that branch can no longer recognise an update it already knows.

I want the four entries check_update_id, check_notice_id, check_update_count and check_notice_count to outlive the clear. Moving them to the other preferences file would also do it, but installations already hold them in main_config, so that would need a migration. Removing only the account keys one by one would turn the rule around: any key added later would survive logout unless someone remembered to list it. Keeping the full clear and naming the few exceptions is the safer default.

The values are read near the top of logout, right after the user id, which is already taken early for the same reason. Other cleanup runs between that point and the clear. It probably does not touch main_config, but reading first means I need not depend on that. They go back through the same editor that performs the clear. SharedPreferences applies clear before any put made on the same editor, so one commit drops the account data and keeps the record, and there is no moment at which the file is saved without it. The commit result is still captured as before.

Suppose main_config holds a token, a user, check_update_id "42" and check_update_count 2. Today the file is empty after logout. With the new lines it holds exactly "42" and 2, and the token and user are gone. If check_notice_id was never saved, the contains filter skips it, so logout does not create an entry with an empty string or -1 that was not there before. Logging out twice in a row gives the same outcome, since the second pass reads back what the first one kept. One assumption remains to be checked: notices are probably addressed to all users. If some are aimed at a single account, another account on the same device would inherit the seen state for that id.

Both comments that describe the clear become inaccurate, the one in the file header and the one above the editor, so they have to say what stays. A test should save all four values plus a token, call logout, and check that the four read back unchanged while the token is null. A second case should start without any prompt entries and confirm that none of the four keys exists afterwards.

@@ -3,8 +3,8 @@
  * files: main_config for per-login data and common_config for the privacy agreement. The token and
  * user are stored as Gson JSON. Setting user saves it and, when its access token is new, stores
  * that token and runs the analytics, app, IM and push login hooks. logout undoes this by clearing
- * caches, IM, the push alias, drafts and main_config, then emits a session event that is throttled
- * before it reaches EventBus.
+ * caches, IM, the push alias, drafts and main_config, where only the record of update prompts and
+ * notices is kept, then emits a session event that is throttled before it reaches EventBus.
  */
 package com.renrorel.german.store
 
@@ -236,6 +236,15 @@
         // alias.
         val user = SessionStore.user
         val userId: String? = user?.id
+        // Which update prompts and notices were already handled concerns this installation and not
+        // the account, so these entries are read here and written back with the clear below. Keys
+        // that were never saved stay absent.
+        val promptIds = listOf("check_update_id", "check_notice_id")
+            .filter { mainPrefs.contains(it) }
+            .map { it to mainPrefs.getString(it, "") }
+        val promptCounts = listOf("check_update_count", "check_notice_count")
+            .filter { mainPrefs.contains(it) }
+            .map { it to mainPrefs.getInt(it, -1) }
         val pushService = PushServiceFactory.getCloudPushService()
         logDebug("push", "logout  userId $userId")
         userId?.also {
@@ -266,10 +275,13 @@
             })
         }
 
-        // Clearing main_config removes the token, user, IM credentials and update counters
-        // together; after that isGuest reports true.
+        // Clearing main_config removes the token, user and IM credentials together; after that
+        // isGuest reports true. The editor applies clear before any put, so the prompt entries
+        // survive within the same commit.
         val mainEditor = mainPrefs.edit()
         mainEditor.clear()
+        promptIds.forEach { (key, value) -> mainEditor.putString(key, value) }
+        promptCounts.forEach { (key, value) -> mainEditor.putInt(key, value) }
         val result = mainEditor.commit()
         // The logged-out event is emitted only when the clear committed, and it carries the final
         // clearCache and killMyself values.
